Every icon request is locked into one caching behaviour: new icons go into the in-memory map only, no PNG is ever saved, and every request reads whatever the memory map or the cache folder already holds. A screen cannot ask for icons to be kept on disk across runs, and after an app updates there is no way to force a fresh read from the package manager. Callers should be able to pick the caching behaviour per request, through the public constants CACHE_NONE, CACHE_MEMORY and CACHE_DISK. Existing calls must keep today's behaviour.

Today loadIcon sets this.cacheMode to 1 unconditionally, just before it stores the callback. The field exists, and IconLoadTask reads it when it finishes, since the comment says the task writes files only at 2 or more. So the file tier is half built: the lookup side reads a PNG from cacheDir, but nothing a caller can do makes the task write one. The memory map and the cached PNG are also always consulted, so a caller that knows an icon is stale gets the old drawable back.

The need is a per-request choice with three meanings that the code already implies. Mode 0 should use neither cache and always start a task. Mode 1 is today's behaviour: read both tiers, keep new icons in memory. Mode 2 reads both tiers and lets the task save a PNG as well. I will name these CACHE_NONE, CACHE_MEMORY and CACHE_DISK as public constants, since callers must pass them by name.

I considered exposing cacheMode through a setter on the loader instead. That fits badly with how the class works: loadIcon overwrites its fields on every call, and the background task reads cacheMode whenever it gets to it. A setter called between two loads would change the mode for a task that is already running. Passing the mode as an argument keeps it bound to the request, just like context and callback are now. So I add a five-argument loadIcon that takes the mode, and the existing four-argument loadIcon becomes a one-line delegate passing CACHE_MEMORY. Both are synchronized; the delegate calls the other method on the same object, and Java monitors are reentrant, so there is no deadlock.

The four-argument signature must stay. The grid adapter creates a fresh IconLoader per holder and calls initCacheDir, and it probably calls the four-argument loadIcon; that call compiles unchanged and still runs with mode 1. For mode 1 nothing changes in the flow: the memory lookup runs because the mode is above CACHE_NONE, the PNG check runs for the same reason, and the task starts on a full miss with cacheMode 1.

The memory lookup currently runs before any mode test. I wrap the get and the soft-reference dereference in a check that the mode is above CACHE_NONE, leaving cached null otherwise, so the existing if/else on cached still picks the branch. The disk branch gets the same condition folded into its exists test, so at CACHE_NONE control falls to the else branch and starts the task even when a PNG is there. The cacheFile field is still assigned before that test in all modes, which matters because the task copies it when it is created.

Inside the disk branch the memory put is guarded by this.cacheMode > 0. With the new condition above it, that guard is always true when the code reaches it; I leave it as it stands, because it stays correct and touching it serves nothing.

Validation comes first in the new method, before the previous task is cancelled. A mode below CACHE_NONE or above CACHE_DISK throws IllegalArgumentException with the text "Unknown cache mode: " followed by the value. CACHE_DISK while cacheDir is still null throws IllegalStateException. The header comment already warns that without initCacheDir the cacheFile gets no parent folder; at mode 1 that only means a harmless exists check on a relative path, but at mode 2 the task would write a PNG relative to the process working directory. Since initCacheDir always assigns cacheDir, even when mkdirs fails, a null cacheDir means exactly "never initialised". Throwing before cancel means a rejected call leaves the previous request's task alive and the fields untouched.

Two examples. A call through the old signature where the memory map has no live reference for the key but the PNG exists: today cacheMode is 1, the file is decoded on the calling thread, the map gets a soft reference and the callback runs; afterwards the same happens, because the delegate passes CACHE_MEMORY. A call with CACHE_NONE for a package whose key has a live drawable in the map: today there is no way to make this call, and the four-argument form would hand back the stale drawable synchronously. With the new lines the lookup is skipped, cached stays null, the PNG check is skipped, and an IconLoadTask starts with cacheMode 0. A call with mode 5 throws "Unknown cache mode: 5" and nothing else happens.

What IconLoadTask does at mode 0 matters. The comment in loadIcon promises files only at 2 or more, and the task probably guards its memoryCache.put with the mode too, but that still has to be checked; if the task stores into memory unconditionally, CACHE_NONE would still refresh the map with the new drawable, which is acceptable, just not "no caching" on the way out. I will word the constant's comment around what loadIcon itself guarantees: neither cache is consulted.

One hazard is not new but gets a new face. A cancelled task that is already past its cancellation check reads cacheMode from the loader when it uses it, just as it already reads callback. If a CACHE_DISK request is followed quickly by a CACHE_NONE request, the old task could see mode 0. That mirrors the existing callback overwrite and the header already says only the latest request's background result is meant to count, so I do not add machinery for it.

Comments have to follow. The file header gains a sentence on the three modes and notes that CACHE_DISK refuses to run without initCacheDir. The comment above the mode assignment now talks about CACHE_MEMORY and CACHE_DISK instead of bare numbers. The disk-branch comment says the PNG is read unless the mode is CACHE_NONE, and the full-miss comment says a task also runs always at CACHE_NONE. The "initCacheDir must have run first" line stays, since it is still true for the other modes.

A test should pin down that the four-argument call behaves exactly like the five-argument call with CACHE_MEMORY; that CACHE_NONE with a primed memoryCache entry does not invoke the callback synchronously and does start a task; that an out-of-range mode throws IllegalArgumentException without cancelling a pending task; and that CACHE_DISK with initCacheDir not yet called throws IllegalStateException. The last case depends on static state that is set once per process, so it needs its own process or must run before anything calls initCacheDir.

@@ -1,9 +1,11 @@
 /*
  * Loads app icons through three tiers: a process-wide map of soft references keyed by an MD5 hex,
- * then a PNG in a shared cache folder, and last an IconLoadTask reading the package manager. Each
- * loadIcon cancels this loader's previous task and overwrites the fields that task reads, so only
- * the latest request's background result reaches a callback. initCacheDir must have run first, or
- * cacheFile gets no parent folder.
+ * then a PNG in a shared cache folder, and last an IconLoadTask reading the package manager. The
+ * caller picks a cache mode per request: CACHE_NONE looks in neither cache and always starts a
+ * task, CACHE_MEMORY reads both caches but keeps new icons in memory only, and CACHE_DISK also lets
+ * the task save a PNG. Each loadIcon cancels this loader's previous task and overwrites the fields
+ * that task reads, so only the latest request's background result reaches a callback. initCacheDir
+ * must have run first, or cacheFile gets no parent folder; CACHE_DISK refuses to run without it.
  */
 package com.fenrimex.download;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public final class IconLoader {
+	/** Neither cache is consulted; every request starts an IconLoadTask. */
+	public static final int CACHE_NONE = 0;
+	/** Both caches are read; new icons are kept in the memory map only. */
+	public static final int CACHE_MEMORY = 1;
+	/** Both caches are read; IconLoadTask also saves new icons as PNG files. Needs initCacheDir. */
+	public static final int CACHE_DISK = 2;
 	private static boolean dirReady = false;
 	/**
 	 * Shared by every loader and written from background tasks, so it is wrapped as a synchronized
@@ -75,30 +83,53 @@
 		}
 	}
 
+	/**
+	 * Loads with CACHE_MEMORY: both caches are read and new icons are kept in memory only.
+	 */
 	public synchronized final void loadIcon(Context context,
 			PackageInfo packageInfo, int position,
 			IconCallback callback) {
+		loadIcon(context, packageInfo, position, callback, CACHE_MEMORY);
+	}
+
+	/**
+	 * Loads with the given cache mode, one of CACHE_NONE, CACHE_MEMORY or CACHE_DISK. A mode
+	 * outside that range throws IllegalArgumentException, and CACHE_DISK before initCacheDir throws
+	 * IllegalStateException; in both cases the previous task is left running.
+	 */
+	public synchronized final void loadIcon(Context context,
+			PackageInfo packageInfo, int position,
+			IconCallback callback, int cacheMode) {
+		if (cacheMode < CACHE_NONE || cacheMode > CACHE_DISK)
+			throw new IllegalArgumentException("Unknown cache mode: "
+					+ cacheMode);
+		if (cacheMode >= CACHE_DISK && cacheDir == null)
+			throw new IllegalStateException(
+					"initCacheDir must run before CACHE_DISK");
 		if (this.loadTask != null) {
 			loadTask.cancel(true);
 		}
 		this.context = context;
 		this.key = md5Hex(packageInfo.toString() + "0" + "0");
-		// At cacheMode 1 icons go into the memory map only; IconLoadTask writes files at 2 or
-		// more.
-		this.cacheMode = 1;
+		// At CACHE_MEMORY icons go into the memory map only; IconLoadTask writes files only at
+		// CACHE_DISK.
+		this.cacheMode = cacheMode;
 		this.callback = callback;
-		SoftReference reference = (SoftReference) memoryCache.get(this.key);
 		Drawable cached = null;
-		if (reference != null)
-			cached = (Drawable) reference.get();
+		// CACHE_NONE ignores whatever the memory map holds for this key.
+		if (this.cacheMode > CACHE_NONE) {
+			SoftReference reference = (SoftReference) memoryCache.get(this.key);
+			if (reference != null)
+				cached = (Drawable) reference.get();
+		}
 		// A live soft reference answers at once, with the callback running on the caller's thread.
 		if (cached != null)
 			this.callback.onImageLoaded(cached);
 		else {
 			this.cacheFile = new File(cacheDir, this.key + ".png");
-			// A saved PNG is decoded on the calling thread. If decoding yields null or throws
-			// IOException, no callback runs and no task starts.
-			if (this.cacheFile.exists()) {
+			// Unless the mode is CACHE_NONE, a saved PNG is decoded on the calling thread. If
+			// decoding yields null or throws IOException, no callback runs and no task starts.
+			if (this.cacheMode > CACHE_NONE && this.cacheFile.exists()) {
 				Drawable drawable = null;
 				try {
 					FileInputStream stream = new FileInputStream(
@@ -114,8 +145,8 @@
 					this.callback.onImageLoaded(drawable);
 				}
 			} else {
-				// On a full miss a background task runs; it copies key and cacheFile now and reads
-				// context, cacheMode and callback when it uses them.
+				// On a full miss, or always at CACHE_NONE, a background task runs; it copies key and
+				// cacheFile now and reads context, cacheMode and callback when it uses them.
 				this.loadTask = new IconLoadTask(this);
 				PackageInfo[] infos = new PackageInfo[1];
 				infos[0] = packageInfo;
